The review popup tests check that each choice in the dialog chain writes the right preferences, but not that those preferences do their job. After a store review, a mail feedback or a "never" choice, nothing asserts that the popup stays hidden once the one-day snooze has passed. The counter-driven popup is only tested against the never flag, and nobody checks what happens when the counter passes twenty without canShow. An expired snooze is also untested. Extend the tests so every lasting choice, every gate and both counter paths are covered.

The test drives the popup through native messages and checks three things: the chain of dialogs, what each click stores in the default preferences, and which activity starts. likeThenReviewOpensStore ends by checking that rb_review_leaved and rb_popup_version_1 are true and that the snooze is a day ahead. dislikeThenFeedbackOpensMail ends by checking that rb_popup_version_1 is true. laterOnlySnoozesNeverSilences ends by checking that rb_never_show_popup is true and that no activity started. Each of these tests stops at the stored value. None of them shows that the value actually keeps the popup away.

That gap matters because the flags are the whole point of those choices. If the activity wrote rb_popup_version_1 but then forgot to read it, all three tests would still pass. The user who reviewed would get the popup again as soon as the one-day snooze ran out. The tests should check the outcome a user sees, not only the key. So I want a small helper that removes rb_popupTimeStamp, sends showReviewPopup and asserts that dialog() is null. Removing the timestamp matters. Both the review path and the later path set a one-day snooze, and without removing it the null result would only prove the snooze, which the tests already pin.

After the review path I can also assert that no second activity starts. getNextStartedActivity was consumed once for the store intent, so another null there means the hidden popup opened nothing. For the "never" path the same helper goes after the existing assertions. For the feedback path it goes after the version-flag check. I don't assert anything about the feedback snooze itself, because the test has never pinned it, and the helper clears it either way.

eachGateSuppressesThePopup builds its four editors inline and clears every gate inline after each one. I now want a second test that walks the same four gates through the counter path. Copying the array and the reset would leave two places to keep in step. If a fifth gate is ever added, one copy would go stale without anyone noticing. So I lift the array into a method that takes now and returns the four uncommitted editors. The reset becomes a second method that takes the same now and restores the two-hour execution time.

The gate test then loops over gates(now) and calls clearGates(now). Its behaviour stays the same. The original also made all four editors before committing any of them, and an editor made by p.edit() holds only its own pending change, so committing one leaves the others untouched. The comments about one editor per gate and about the reset move onto the two helpers. The comment about the popup showing again after the loop stays where it is.

Next, the counter. counterTriesPopupAtTwentyWithCanShow shows three things. From 18, a canShow call makes 19 and shows nothing, and the next makes 20, shows the like dialog and resets to 0. At 30 with canShow false the counter only grows, to 31. With the never flag set, canShow true shows nothing but still resets to 0. That last case is the only one where a gate meets the counter. The counter path probably reaches the same gated show method as the showReviewPopup message, but only one of the four gates is checked there.

The new gate-and-counter test commits each gate in turn, sets rb_feedbackCounter to 19 and calls count(true). It then asserts that no dialog shows and that the counter reads 0, read with a default of -1 as in the existing test so a missing key cannot pass. The reset under a gate matters as much as the suppression. Without it, every later call would try the popup again.

Take one example. The snooze gate puts rb_popupTimeStamp a minute ahead, and the counter starts at 19. count(true) takes the counter to 20, tries the popup, finds the snooze and shows nothing. The counter must then read 0, not 20. Under the present tests this case goes unchecked: a version of the code that kept 20 on a snoozed try would pass them all. The new test fails it.

The second counter gap is the case where the counter passes twenty without canShow. The 30-to-31 step shows that canShow false never shows the popup and never resets. The existing test never shows that the popup then arrives on the first canShow call after the threshold. Take 19 with canShow false: the counter becomes 20 and no dialog shows. The next call with canShow true makes 21. That is at least 20, so the like dialog shows and the counter becomes 0. The never-flag case at 31 already implies that the check is "at least twenty", not "exactly twenty", since it resets there. The new test states it for the path that shows.

To close that test, I dismiss the dialog and call count(true) once more from 0. The counter should read 1 and nothing should show. That pins that canShow alone never triggers the popup below the threshold, which the 18-to-19 step implies but never states for a counter just reset.

The expired snooze is the mirror of the gate test's snooze a minute ahead. A timestamp a minute in the past must no longer hold the popup back. Under the present tests, a gate that checked only whether rb_popupTimeStamp existed would suppress the popup in eachGateSuppressesThePopup and still pass everything else, because every other test either removes the key or never sets it before showing. Setting the key to now minus 60000 and then calling popup() catches that, and popup() already asserts the like title.

I keep the numbers the file already uses: 60000 for a minute, 1800000 for the blocked execution time, 7200000 for the two hours set in begin. The counter values 19, 20, 21 and 0 all follow from the existing test. I leave out the dismiss-without-choosing path and the feedback dialog's other buttons. The file gives no sign of what they should store, so a test there would only guess.

The header comment says a null from the helpers means no popup is visible. It stays true. I add a sentence saying that the tests also re-ask for the popup after each lasting choice with the snooze cleared, so a reader of the header knows why those trailing assertions exist. No production code or preference key changes. Every new assertion reads the same keys the file already reads, and every test starts from begin's two-hour execution time.

@@ -4,7 +4,9 @@
  * preferences, and which activity each choice starts. begin places the app's execution time two
  * hours in the past before start(); eachGateSuppressesThePopup shows that a value of 30 minutes
  * keeps the popup hidden. The helpers treat a dialog that is no longer showing as absent, so a
- * null result means no popup is visible.
+ * null result means no popup is visible. After each lasting choice (review, feedback, never) the
+ * tests clear the one-day snooze and ask again, so a stored flag is only trusted once it is shown
+ * to keep the popup hidden.
  */
 package it.galsatia.redbitsdk;
 
@@ -74,6 +76,36 @@
 		send("increaseReviewCounterAndShow", "{'canShow':" + canShow + "}");
 	}
 
+	/**
+	 * Lifts the one-day snooze and asks for the popup again. The popup must stay hidden, so only a
+	 * lasting gate (the version flag or the never flag) can be holding it back.
+	 */
+	void staysHidden() throws Exception {
+		p.edit().remove("rb_popupTimeStamp").commit();
+		send("showReviewPopup", "{}");
+		assertNull(dialog());
+	}
+
+	/**
+	 * One editor for each gate: the never flag, a snooze a minute ahead, an execution time of 30
+	 * minutes, and the version flag. Nothing is committed here, so each caller commits one at a
+	 * time and proves that this single gate is enough.
+	 */
+	SharedPreferences.Editor[] gates(long now) {
+		return new SharedPreferences.Editor[] { p.edit().putBoolean("rb_never_show_popup", true),
+				p.edit().putLong("rb_popupTimeStamp", now + 60000), p.edit().putLong("rb_appExecutionTime", now - 1800000),
+				p.edit().putBoolean("rb_popup_version_1", true) };
+	}
+
+	/**
+	 * Clears every gate and restores the two-hour execution time, so the next gate is tested on
+	 * its own.
+	 */
+	void clearGates(long now) {
+		p.edit().remove("rb_never_show_popup").remove("rb_popupTimeStamp").remove("rb_popup_version_1")
+				.putLong("rb_appExecutionTime", now - 7200000).commit();
+	}
+
 	@Test
 	public void likeThenReviewOpensStore() throws Exception {
 		popup();
@@ -85,6 +117,10 @@
 		assertEquals("market://details?id=it.ixnolix.goatturboattack", i.getDataString());
 		assertTrue(p.getBoolean("rb_review_leaved", false) && p.getBoolean("rb_popup_version_1", false));
 		snoozedADay();
+		// Once the snooze has passed, the version flag alone keeps the popup away, and nothing
+		// else is started.
+		staysHidden();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +145,8 @@
 		assertEquals(ACTION_SENDTO, m.getAction());
 		assertEquals("mailto", m.getData().getScheme());
 		assertTrue(p.getBoolean("rb_popup_version_1", false));
+		// Sending feedback is a lasting choice too: the popup does not come back.
+		staysHidden();
 	}
 
 	@Test
@@ -129,29 +167,45 @@
 		click(BUTTON_NEGATIVE);
 		assertTrue(p.getBoolean("rb_never_show_popup", false));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		staysHidden();
 	}
 
 	@Test
 	public void eachGateSuppressesThePopup() throws Exception {
 		long now = System.currentTimeMillis();
-		// One editor for each gate: the never flag, a snooze a minute ahead, an execution time of
-		// 30 minutes, and the version flag. Each is committed alone, so the null result proves
-		// that this single gate is enough.
-		SharedPreferences.Editor[] gates = { p.edit().putBoolean("rb_never_show_popup", true),
-				p.edit().putLong("rb_popupTimeStamp", now + 60000), p.edit().putLong("rb_appExecutionTime", now - 1800000),
-				p.edit().putBoolean("rb_popup_version_1", true) };
-		for (SharedPreferences.Editor g : gates) {
+		for (SharedPreferences.Editor g : gates(now)) {
 			g.commit();
 			send("showReviewPopup", "{}");
 			assertNull(dialog());
-			// Clears every gate and restores the two-hour execution time, so the next gate is
-			// tested on its own.
-			p.edit().remove("rb_never_show_popup").remove("rb_popupTimeStamp").remove("rb_popup_version_1")
-					.putLong("rb_appExecutionTime", now - 7200000).commit();
+			clearGates(now);
 		}
 		// With every gate cleared, the popup shows again, which proves the reset leaves nothing
 		// that blocks it.
 		popup();
+	}
+
+	@Test
+	public void expiredSnoozeLetsThePopupShow() throws Exception {
+		// A snooze timestamp a minute in the past has run out, so it no longer holds the popup
+		// back, unlike the one a minute ahead in the gate test.
+		p.edit().putLong("rb_popupTimeStamp", System.currentTimeMillis() - 60000).commit();
+		popup();
+	}
+
+	@Test
+	public void eachGateHoldsBackTheCounterPopupButStillResets() throws Exception {
+		long now = System.currentTimeMillis();
+		// Every gate that blocks showReviewPopup also blocks the popup the counter tries at
+		// twenty. The counter is reset all the same, so a blocked try does not repeat on every
+		// later call.
+		for (SharedPreferences.Editor g : gates(now)) {
+			g.commit();
+			p.edit().putInt("rb_feedbackCounter", 19).commit();
+			count(true);
+			assertNull(dialog());
+			assertEquals(0, p.getInt("rb_feedbackCounter", -1));
+			clearGates(now);
+		}
 	}
 
 	@Test
@@ -178,4 +232,22 @@
 		assertNull(dialog());
 		assertEquals(0, p.getInt("rb_feedbackCounter", -1));
 	}
+
+	@Test
+	public void counterWaitsPastTwentyForCanShow() throws Exception {
+		// From 19, a call without canShow reaches 20 but only counts. The popup waits for the
+		// next call with canShow, which makes 21, shows it and resets the counter to 0.
+		p.edit().putInt("rb_feedbackCounter", 19).commit();
+		count(false);
+		assertNull(dialog());
+		assertEquals(20, p.getInt("rb_feedbackCounter", 0));
+		count(true);
+		assertEquals(activity.getString(R.string.like_popup_title), title());
+		assertEquals(0, p.getInt("rb_feedbackCounter", -1));
+		// After the reset, canShow alone is not enough: the next call only counts to 1.
+		dialog().dismiss();
+		count(true);
+		assertNull(dialog());
+		assertEquals(1, p.getInt("rb_feedbackCounter", 0));
+	}
 }
